Programmatic paging on the infinite pager behaves badly once the user has swiped around. Every call to set the current item snaps back to the fixed starting cycle. So a smooth scroll from a page the user reached by swiping runs through dozens of pages instead of one or two. The index is also wrapped by the adapter's virtual count rather than the number of real items, so large negative indexes fall outside the range instead of counting around. The pager should move the shortest way to the wanted real item from where it is now. Any index, negative or past the end, should wrap by the real item count. When a jump really has to cross far, it should land without animating every page.

Today, with a non-empty adapter, `setCurrentItem(int, boolean)` always computes `getOffsetAmount() + (item % getAdapter().getCount())`. With an `InfinitePagerAdapter` of 5 real items the offset is 500, so every request for 0 to 4 lands in the cycle from 500 to 504, no matter where the pager currently sits. Right after `setAdapter` that is exactly what is wanted. Once the user has swiped, it is not. Suppose the pager shows virtual 537, which `getCurrentItem` reports as real 2. A caller that wants the next page asks for `setCurrentItem(3, true)`. The pager then smooth-scrolls from 537 back to 503, passing 34 pages, when one step forward to 538 was all that was needed.

The second weakness is the modulus. The wrap uses `getAdapter().getCount()`, which for the infinite adapter is the virtual count, probably far larger than the real count. Small negatives happen to work: -1 gives 500 - 1 = 499, which is real 4. Larger ones do not. For -601, the remainder by a large virtual count is still -601, so the target becomes 500 - 601 = -101. ViewPager probably clamps that to 0, which reads back as real 0. But -601 counted around 5 real items is 4, since -601 = -121 × 5 + 4. So the wrap has to be by the real item count, and it has to be a floor modulus, so that a negative remainder is shifted back into 0 to count - 1.

I want the mapping to start from the virtual position the pager already shows, read with `super.getCurrentItem()`. From the real item it represents (virtual modulo real count), I compute the difference to the wanted real item. Then I fold that difference into the shortest direction. If it is more than half the real count, going the other way around is shorter. With 5 real items, a difference of 3 becomes -2, and 4 becomes -1. Moving from real 4 to real 0 is then one step forward, not four steps back. With 4 real items, a difference of 2 stays 2. With a single real item the difference is always 0. The target is the current virtual position plus that difference. Since the difference is at most half the real count, a smooth scroll only ever passes a handful of pages.

A simpler alternative is to keep jumping to the offset cycle, and only turn smooth scrolling off. That would stop the long animations. But it still throws away the user's position, and it makes next and previous buttons lose their animation entirely, which is the common reason to pass `smoothScroll` at all. Another option is to keep the current cycle but always move forward. That would turn "previous" into a nearly full cycle forward. The shortest-direction step avoids both problems.

There are cases where stepping from the current position is wrong, and for those I fall back to the old offset jump. The first is a pager sitting in its first cycle, where `super.getCurrentItem()` is below the real count. That is the state right after `setAdapter`, since ViewPager probably resets its current item to 0 when the adapter changes. A pager there cannot page backwards, which is the whole reason for the offset. `setAdapter` calls `setCurrentItem(0)` with the virtual position at 0, so it takes this branch and still lands on 500 for 5 real items, as its comment promises. The second case is a step that would leave the virtual range, below 0 or at or past `getAdapter().getCount()`. In both cases the pager goes to `getOffsetAmount()` plus the wrapped real item.

Such a jump can cross hundreds of pages, so I pass `false` for smooth scrolling there. A caller who asked for a smooth scroll and whose pager happens to sit in the first cycle now gets an immediate jump. That is the visible difference in behaviour, and I state it in the doc comment. For `setAdapter` nothing changes, because it already passes `false` through `setCurrentItem(int)`.

Plain adapters keep their shape. `getOffsetAmount` returns 0 for them, so today the scroll position is `item % count`. I keep wrapping by their count but use the same floor modulus. Positive indexes give the same result as before, and a negative index like -1 with 5 items now gives 4 instead of something ViewPager would clamp to 0. That matches the method's promise to wrap the index. To avoid repeating the `instanceof` and cast, I add a small private `getRealCount()` that returns the infinite adapter's real count or the plain adapter's count. I also add a static `wrapPosition` for the floor modulus.

`getCurrentItem` has a related hole. It guards only against `getAdapter().getCount() == 0`, then divides by `getRealCount()` of the infinite adapter. If that adapter reports a nonzero virtual count with no real items, which is probably possible while its data is still loading, the modulus throws `ArithmeticException`. When a click listener is set, the tap listener calls `getCurrentItem` on every confirmed tap, so that would crash on a tap. The new `setCurrentItem` also needs a nonzero real count before it divides. So both methods treat a real count of 0 like an empty adapter and pass positions through unchanged. The existing "empty adapter" comment is widened to say so.

In `getCurrentItem` the virtual position from the super class is never negative, so the plain `%` there stays correct. I only route it through `getRealCount()`. For a plain adapter, virtual and real positions coincide and fall below the count, so returning `virtualItem % getRealCount()` gives the same value as the old `super.getCurrentItem()` branch. I keep the ternary shape anyway, to leave that branch obviously untouched.

Worked through with the new lines and 5 real items: from virtual 537, `setCurrentItem(3, true)` gives a difference of 1 and smooth-scrolls to 538. `setCurrentItem(-601, true)` wraps to 4, gives a difference of 2 and goes to 539. `setCurrentItem(0, true)` from 539 (real 4) gives -4, folded to 1, and goes to 540. After `setAdapter`, the virtual position is 0, below 5, so the target is 500 without animation, exactly as before.

Tests should pin down each of these. Right after attaching a 5-item infinite adapter, the virtual position is 500. From a position reached by repeated `setCurrentItem(getCurrentItem() + 1)` calls, the virtual position advances by exactly one each time and never snaps back to 500 to 504. Wrapping from real 4 to 0 moves forward by one. Indexes -1, -601 and 7 read back as 4, 4 and 2 through `getCurrentItem`. An infinite adapter with zero real items no longer throws from `getCurrentItem` or `setCurrentItem`. A plain adapter with 5 items keeps mapping 7 to 2, and now maps -1 to 4.

@@ -79,30 +79,80 @@
     }
 
     /**
+     * Requires an adapter. Returns the number of real items of an {@link InfinitePagerAdapter},
+     * or the plain count of any other adapter.
+     */
+    private int getRealCount() {
+        if (getAdapter() instanceof InfinitePagerAdapter) {
+            return ((InfinitePagerAdapter) getAdapter()).getRealCount();
+        }
+        return getAdapter().getCount();
+    }
+
+    /**
+     * Wraps any index, including a negative one, into the range 0 to {@code count - 1}. For
+     * example -1 with 5 real items gives 4 and 7 gives 2.
+     */
+    private static int wrapPosition(int item, int count) {
+        final int wrapped = item % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
      * {@inheritDoc}
-     * This method also performs the mapping of the specified index to scrolling position.
+     * This method also performs the mapping of the specified index to scrolling position. The
+     * index is wrapped by the number of real items, so a negative index or one past the end
+     * counts around. With an {@link InfinitePagerAdapter} the pager moves the shortest way from
+     * the page it shows now, so a smooth scroll passes only the pages in between. From the first
+     * round of pages, or when that step would leave the virtual range, it jumps to the offset
+     * position without animation instead.
      */
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        // With an empty adapter the position is passed on unchanged.
-        if (getAdapter().getCount() == 0) {
+        // With an empty adapter, or one without real items, the position is passed on unchanged.
+        if (getAdapter().getCount() == 0 || getRealCount() == 0) {
             super.setCurrentItem(item, smoothScroll);
+            return;
+        }
+
+        final int realCount = getRealCount();
+        final int realItem = wrapPosition(item, realCount);
+        if (!(getAdapter() instanceof InfinitePagerAdapter)) {
+            // A plain adapter has no offset, the wrapped index is the scrolling position.
+            super.setCurrentItem(realItem, smoothScroll);
+            return;
+        }
+
+        final int virtualItem = super.getCurrentItem();
+        // Step forwards or backwards, whichever reaches the wanted real item sooner, for example
+        // from real 4 to real 0 is one step forwards with 5 real items.
+        int delta = realItem - (virtualItem % realCount);
+        if (delta > realCount / 2) {
+            delta -= realCount;
+        } else if (delta < -(realCount / 2)) {
+            delta += realCount;
+        }
+        final int target = virtualItem + delta;
+
+        if (virtualItem < realCount || target < 0 || target >= getAdapter().getCount()) {
+            // The pager sits in the first round, where it can not page backwards, or the step
+            // would leave the virtual range: jump to the wanted item at the offset instead.
+            super.setCurrentItem(getOffsetAmount() + realItem, false);
         } else {
-            // add offset to the wrapped position
-            super.setCurrentItem(getOffsetAmount() + (item % getAdapter().getCount()), smoothScroll);
+            super.setCurrentItem(target, smoothScroll);
         }
     }
 
     @Override
     public int getCurrentItem() {
-        if (getAdapter().getCount() == 0)
+        if (getAdapter().getCount() == 0 || getRealCount() == 0)
             return super.getCurrentItem();
 
         final int virtualItem = super.getCurrentItem();
         // Maps the virtual position back to a real index, for example 502 with 5 real items gives
         // 2.
         return (getAdapter() instanceof InfinitePagerAdapter) ?
-                virtualItem % ((InfinitePagerAdapter) getAdapter()).getRealCount() : super.getCurrentItem();
+                virtualItem % getRealCount() : super.getCurrentItem();
     }
 
     @Override
